The sign-in timeline gets its signed-day count once, when the adapter is built, and nothing can change it afterwards. After a sign-in or make-up sign-in succeeds, the red and pink connector lines stay where they were until the host throws the adapter away and builds a new one. That is wasteful and makes the list jump. The host should be able to move the signed progress on an existing timeline, or swap in a fresh day list together with its count. Only the cells whose lines actually change should redraw. Negative counts should behave like zero.

Today the adapter takes `signInDay` in its constructor and stores it in a private field that has no getter or setter. Inside `convert`, the connector backgrounds come from comparing `helper.getAdapterPosition()` with `signInDay - 1`. A position above that value gets `right_2_ffd7d7` on the left line and `left_2_ffd7d7` on the right line. The position equal to it gets `right_2_fd072e` on the left and `left_2_ffd7d7` on the right. Any lower position gets both fd072e drawables. Because the field can only be set once, the colours show the state at construction time for as long as the adapter lives.

The host builds the adapter from a time-axis response. It reads the count by stripping "天" from the day text and passing it to `Integer.parseInt`. After a successful sign-in the count goes up by one. After a make-up sign-in the host probably reloads the whole time axis. In either case the only ways to update the lines today are a new adapter or reflection. Creating a new adapter loses the scroll position of the horizontal list and rebinds every cell, even though at most a few lines really change.

I want three things. A read accessor for the current count. A setter that stores a new count and rebinds only the affected cells. A convenience call that replaces the data list and the count together, for when the host receives a whole new timeline. I also add a one-step advance for the common case of today's sign-in, so the host does not have to read and then write the count. Existing callers pass an int to the constructor exactly as before and see the same colours, so the one construction site keeps compiling and behaving as it does.

The main design question is how far to notify. `notifyDataSetChanged` would be correct but rebinds everything and drops the item animations. A cell's connector colours depend only on which side of `signInDay - 1` its position falls. So when the count moves from `oldDay` to `newDay`, the only cells whose classification changes are those from `min(oldDay, newDay) - 1` through `max(oldDay, newDay) - 1`.

Take old 3 and new 4. Position 2 was the last signed cell, with a red left line and a pink right line. It now becomes fully signed, red on both sides. Position 3 was unsigned and becomes the last signed cell. The range from 2 to 3 covers exactly those two cells. Going the other way, from 5 to 2, changes positions 1 through 4, which is again the same formula. From 0 to 1, only position 0 changes, and the lower bound must be clamped to 0 because `min - 1` is −1.

The upper bound is clamped to `getData().size() - 1`. A count beyond the list then notifies nothing that does not exist. An empty list gives an upper bound of −1, which is below the lower bound, so nothing is notified. I use `getData().size()` rather than `getItemCount()` because `convert` already measures the last cell against `getData().size() - 1`. Staying with the same measure keeps the two views of "position" consistent.

Negative counts need a single rule. Today a negative `signInDay` makes every position greater than `signInDay - 1`, so every cell is pink on both sides. That is exactly what a count of 0 produces. Clamping the stored value to at least 0, in the constructor and in every setter, therefore changes nothing visible. It gives the getter a sensible value. I put the clamp in one private normaliser so the constructor, the setter and the replacement call cannot drift apart.

I considered clamping the upper end to the list size as well. I rejected it because the list can be replaced or grown after the count is set. A count larger than the list already renders correctly: every cell counts as fully signed, and the last cell's right line is hidden anyway. Storing the raw value keeps it correct if more days are appended later.

The colour choice moves out of `convert` into a private method that takes the holder and the position, with the example comment moved along with it. `convert` reads more clearly that way. The rule also lives in one place that a future payload-based partial bind could call without going through the marker logic. The branch conditions stay exactly as they are; the method only names `signInDay - 1` as `lastSigned` before comparing.

For the combined replacement, I store the normalised count first and then call `setNewData` from the base adapter. The full refresh it triggers then binds every cell against the new count in a single pass. Doing it in the other order would bind with the stale count and immediately need a second notification. An early return in the setter when the count does not change avoids pointless rebinds when the host sets the same value it already has.

Labels and markers are deliberately left alone. They come from the item's `is_sign` flag and status, which belong to the data, and the existing comment already says the label colour does not follow the position comparison. The setter's documentation says so too, so nobody expects it to turn a make-up cell into a red light. That is what the replacement call with fresh data is for. The class header comment currently says the count is "given at construction", which becomes false, so I reword it. I also note in the field comment that the value is never negative.

A test should pin down the following. Constructing with 3 gives the same drawables per position as today. Constructing with −2 renders like 0 and reports 0 from the getter. Moving from 3 to 4 notifies a range starting at 2 with count 2. Moving from 0 to 1 notifies position 0 only. Setting the same value notifies nothing. A count of 10 on a five-item list notifies no position past 4. Replacing the data with a new list and count 2 binds position 1 as the last signed cell, so its left line is fd072e and its right line is ffd7d7.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a horizontal sign-in timeline for each day entry. Each cell has left and
  * right connector lines, a day label and one of four status markers. The connector colours come
- * from comparing the cell's adapter position with the signInDay given at construction, while the
- * label colour and the marker come from the item itself. Gift and make-up cells register child
+ * from comparing the cell's adapter position with the current signInDay, while the label colour
+ * and the marker come from the item itself. signInDay starts at the constructor value and can be
+ * moved later, so the host can advance the timeline after a sign-in without building a new
+ * adapter; only the cells whose connector colours change are rebound. Gift and make-up cells register child
  * clicks on the reward and re-sign icons, and the host handles those through the adapter's item
  * child click listener.
  */
@@ -24,13 +26,58 @@
 public class SignRecordAdapter extends BaseQuickAdapter<SignInTimeAxis.DataBeanX.DataBean, BaseViewHolder> {
     /**
      * Number of days already signed; position signInDay - 1 is treated as the last signed cell
-     * when the connector colours are chosen.
+     * when the connector colours are chosen. Never negative.
      */
     private int signInDay;
 
     public SignRecordAdapter(List<SignInTimeAxis.DataBeanX.DataBean> data, int signInDay) {
         super(R.layout.adapter_sign_record, data);
-        this.signInDay = signInDay;
+        this.signInDay = normalizeSignInDay(signInDay);
+    }
+
+    /**
+     * Returns the number of days currently treated as signed by the connector lines.
+     */
+    public int getSignInDay() {
+        return signInDay;
+    }
+
+    /**
+     * Moves the signed progress of the timeline, for example after a sign-in succeeded. Negative
+     * values are treated as 0. Only the cells whose connector colours depend on the change are
+     * rebound; labels and markers still come from the items, so the host refreshes those through
+     * the data.
+     */
+    public void setSignInDay(int signInDay) {
+        int newDay = normalizeSignInDay(signInDay);
+        int oldDay = this.signInDay;
+        if (newDay == oldDay) {
+            return;
+        }
+        this.signInDay = newDay;
+        // A cell changes colour only if its position lies between min - 1 and max - 1 of the old
+        // and new counts: those cells move between signed, last signed and unsigned.
+        int first = Math.max(0, Math.min(oldDay, newDay) - 1);
+        int last = Math.min(getData().size() - 1, Math.max(oldDay, newDay) - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Advances the signed progress by one day, as after today's sign-in succeeded.
+     */
+    public void advanceSignInDay() {
+        setSignInDay(signInDay + 1);
+    }
+
+    /**
+     * Replaces the day entries and the signed count together, for when the host receives a new
+     * timeline. The count is stored before the data so the full rebind uses the new value.
+     */
+    public void replaceTimeline(List<SignInTimeAxis.DataBeanX.DataBean> data, int signInDay) {
+        this.signInDay = normalizeSignInDay(signInDay);
+        setNewData(data);
     }
 
     @Override
@@ -50,19 +97,7 @@
         }
 
 
-        // Example with signInDay 3: positions 0 and 1 take fd072e on both sides, position 2 takes
-        // fd072e on the left and ffd7d7 on the right, and position 3 onward take ffd7d7 on both
-        // sides. With signInDay 0, every position is greater than -1, so all cells use ffd7d7.
-        if (helper.getAdapterPosition() > signInDay - 1) {
-            helper.setBackgroundRes(R.id.line_left, R.drawable.right_2_ffd7d7);
-            helper.setBackgroundRes(R.id.line_right, R.drawable.left_2_ffd7d7);
-        } else if (helper.getAdapterPosition() == signInDay - 1) {
-            helper.setBackgroundRes(R.id.line_right, R.drawable.left_2_ffd7d7);
-            helper.setBackgroundRes(R.id.line_left, R.drawable.right_2_fd072e);
-        } else {
-            helper.setBackgroundRes(R.id.line_left, R.drawable.right_2_fd072e);
-            helper.setBackgroundRes(R.id.line_right, R.drawable.left_2_fd072e);
-        }
+        bindConnectorColors(helper, helper.getAdapterPosition());
 
         // The label colour follows the item's own signed flag, not the position comparison used
         // for the lines.
@@ -116,4 +151,31 @@
             helper.addOnClickListener(R.id.re_sign_in);
         }
     }
+
+    /**
+     * Chooses the connector backgrounds for the cell at position from the current signInDay.
+     */
+    private void bindConnectorColors(BaseViewHolder helper, int position) {
+        // Example with signInDay 3: positions 0 and 1 take fd072e on both sides, position 2 takes
+        // fd072e on the left and ffd7d7 on the right, and position 3 onward take ffd7d7 on both
+        // sides. With signInDay 0, every position is greater than -1, so all cells use ffd7d7.
+        int lastSigned = signInDay - 1;
+        if (position > lastSigned) {
+            helper.setBackgroundRes(R.id.line_left, R.drawable.right_2_ffd7d7);
+            helper.setBackgroundRes(R.id.line_right, R.drawable.left_2_ffd7d7);
+        } else if (position == lastSigned) {
+            helper.setBackgroundRes(R.id.line_right, R.drawable.left_2_ffd7d7);
+            helper.setBackgroundRes(R.id.line_left, R.drawable.right_2_fd072e);
+        } else {
+            helper.setBackgroundRes(R.id.line_left, R.drawable.right_2_fd072e);
+            helper.setBackgroundRes(R.id.line_right, R.drawable.left_2_fd072e);
+        }
+    }
+
+    /**
+     * Negative counts render exactly like 0 (every cell unsigned), so they are stored as 0.
+     */
+    private static int normalizeSignInDay(int signInDay) {
+        return Math.max(0, signInDay);
+    }
 }
